On the baby detail screen, the diary and sleep video switches can undo each other. If both are flipped in quick succession, the second update still carries the old value of the first switch, so the server can end up with a setting the screen does not show. A flip made before the stored states have loaded has the same problem. Each flip should change only its own setting, and a failed request should put the switch back and say so. A flip still waiting when the user leaves may be dropped, provided the switches show the server's state on return.

The server call `updateBabySwith` takes both switch values at once, so every flip has to supply a value for the switch the user did not touch. `syncDiarySetting` takes that other value from `babySwith.sleepState`, and `syncSleepVideoSetting` takes it from `babySwith.diaryState`. This is only safe while `babySwith` matches the server and no other update is on its way. Nothing in the two methods ensures either condition.

The first failure is two quick flips. Suppose both stored values are 0 and the user turns on the diary and then sleep videos before the first response arrives. The first call sends diary 1 and sleep 0. The second call sends diary 0 and sleep 1, because `babySwith.diaryState` only becomes 1 inside the success callback. If the server handles the calls in that order, the diary ends up off again.

The screen hides this. The first response stores diary 1 and redraws both switches, which briefly moves the sleep switch back to off. The second response stores sleep 1 and redraws again, so both switches now show on. The local copy says 1 and 1, while the last values sent were 0 and 1. The user has no sign that anything is wrong until the states are loaded again.

The second failure is a flip made during loading. `updateBabyServiceSettings` makes the setting panel visible and only then asks for the states with `getBabySwitch`. Until the answer arrives, `babySwith` still has the values of a fresh `BabySwitch()`, which are probably zeros. If the server holds diary 0 and sleep 1 and the user turns on the diary in that window, the update sends sleep 0 and switches off sleep videos that nobody touched.

The cause in both cases is that a value is filled in from a copy that is not yet settled. I therefore separate what the user has asked for from what the server has confirmed. `babySwith` keeps its role as the confirmed state, and two nullable fields, `pendingDiary` and `pendingSleepVideo`, hold flips that have not been sent. Null means that this switch has no waiting flip, so its confirmed value is the right one to send.

On top of that, only one switch request runs at a time, tracked by `switchBusy`. `sendPendingSwitch` returns while a request is running, and each answer calls it again. In the first example, the diary flip sends 1 and 0, and the sleep flip waits. When the first answer confirms diary 1, the next call sends 1 and 1. Every update is then built on a state the server has already accepted.

Updating `babySwith` optimistically at the moment of the flip would be simpler, and it would make the second call send 1 and 1. However, it loses the last confirmed state, which a failed update needs in order to put the switch back. It also leaves two calls in flight, and their arrival order at the server is not guaranteed. Disabling both switches during a request would avoid the race too, but it would make the screen feel stuck on a slow connection.

Loading joins the same queue. `switchLoaded` is false until `getBabySwitch` has answered, and a flip made before that is only remembered. When the load finishes, `babySwith` takes the server values and the waiting flip goes out. In the loading example, that means diary 1 and sleep 1. If an earlier load failed, the next flip starts a new load by itself, because `sendPendingSwitch` calls `loadBabySwitch` whenever the states are missing.

Redrawing needs care, because every answer redraws both switches. `updateBabySwitch` therefore prefers a pending value over the one in its argument, so a waiting switch does not jump back when the other one is confirmed. With no flip waiting, it draws exactly the states it is given, as it does now. Its signature stays the same, so any code that calls it with a `BabySwitch` keeps working.

Flipping the same switch several times also settles properly. If the diary goes on, off and on again while the first request is running, the pending value ends at 1, which equals the confirmed value once that request succeeds. `sendPendingSwitch` sees that neither value differs and sends nothing. If the last position is off, the pending value is 0, and a second update with diary 0 follows.

Errors need an answer too, since the queue would otherwise stay blocked. Today neither the update nor the load passes an error consumer, so a failed stream skips the callback that restores the switch. A failed update now takes the same path as a result of false: it shows the existing message, redraws the confirmed state and continues with any waiting flip. A failed load gives up the waiting flips, because sending them would mean guessing the other value, and it shows the message only if there was such a flip.

Pausing is the remaining way for a request to end without an answer. The subscriptions use `mScopeProvider`, which ends them at ON_PAUSE, so neither callback would clear `switchBusy`. `onResume` therefore resets it along with `switchLoaded` and drops waiting flips. I prefer dropping them to sending them on return, because the user may come back much later or with another camera bound. The fresh load then draws what the server holds, including the outcome of an update whose answer was cut off.

I also stop requiring a bound device at the moment of success. The present callback uses `bindedDevice!!`, but an update can outlive a change of the device list. The stored values are confirmed by then, so a missing camera only means there is nothing to resync, and `bindedDevice?.let` expresses that. The resync still follows each confirmed update. Nothing changes in how the fragment is created, so `BabyServiceActivity`, which calls `getInstance` with a baby id, is unaffected.

A test should use a fake `BabyInfoManager` whose answers are released by hand. It should check that two quick flips from 0 and 0 produce the calls 1, 0 and then 1, 1, with the second made only after the first answer. Flipping the diary before a load that returns sleep 1 should send 1, 1. A rejected first update should return only its own switch, while the waiting flip still goes out. Finally, pausing during an update and resuming should leave the switches usable and showing the loaded values.

@@ -6,7 +6,8 @@
  * baby info, the bound device, the expiry hint and the data counts. The device result then decides
  * which panel is shown and fetches the switch states. A switch flip either sends the new state to
  * the server and asks the camera to resync, or, when the baby service is not available, shows a
- * renew or activate dialog and sets the switch back.
+ * renew or activate dialog and sets the switch back. Loads and updates of the switch states run one
+ * at a time, and a flip made while one is running waits for its answer.
  */
 package com.syvolin.babycam.mybaby
 
@@ -100,11 +101,23 @@
     private var bindedDevice: DeviceInfo2? = null
 
     /**
-     * Local copy of both switch states plus the baby id. Each sync method sends one changed value
-     * together with the other stored value, so this copy must hold the last confirmed server
-     * state.
+     * Local copy of both switch states plus the baby id. An update takes the value the user did not
+     * change from here, so this copy must hold the last confirmed server state.
      */
     private var babySwith: BabySwitch = BabySwitch()
+
+    /**
+     * Flips that are not sent yet, as 1 for on and 0 for off. Null means no flip is waiting.
+     */
+    private var pendingDiary: Int? = null
+    private var pendingSleepVideo: Int? = null
+
+    /**
+     * switchLoaded is false until babySwith has been filled from the server after onResume.
+     * switchBusy is true while a load or an update of the switch states is running.
+     */
+    private var switchLoaded = false
+    private var switchBusy = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -149,6 +162,12 @@
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "baby info id is $babyId")
+        // Pausing ended any running switch request without an answer. The switch states start over
+        // from the server, and a flip that was still waiting is dropped.
+        switchBusy = false
+        switchLoaded = false
+        pendingDiary = null
+        pendingSleepVideo = null
         // Baby info arrives asynchronously. Until it does, babyInfo stays null and the name and
         // age fields are not filled in.
         babyInfoManager.getBabyById(babyId)
@@ -285,43 +304,89 @@
     }
 
     private fun syncDiarySetting() {
-        // Reads the switch's current position as 1 for on and 0 for off. It is sent together with
-        // the stored sleep state, so only the diary value changes on the server.
-        var diary = if ((requireView().findViewById<LabelLayout>(R.id.diarySetting).indicatorView as zjSwitch).isChecked) { 1 } else { 0 }
-        babyInfoManager.updateBabySwith(babySwith.id, diary, babySwith.sleepState)
+        // Reads the switch's current position as 1 for on and 0 for off.
+        pendingDiary = if ((requireView().findViewById<LabelLayout>(R.id.diarySetting).indicatorView as zjSwitch).isChecked) { 1 } else { 0 }
+        sendPendingSwitch()
+    }
+
+    private fun syncSleepVideoSetting() {
+        pendingSleepVideo = if ((requireView().findViewById<LabelLayout>(R.id.sleepVideoSetting).indicatorView as zjSwitch).isChecked) { 1 } else { 0 }
+        sendPendingSwitch()
+    }
+
+    /**
+     * Fills babySwith from the server, then sends any flip that was made in the meantime.
+     */
+    private fun loadBabySwitch() {
+        if (switchBusy)
+            return
+        switchBusy = true
+        babyInfoManager.getBabySwitch(babyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(mScopeProvider))
-                .subscribe(Consumer{
-                    // Only a confirmed update is stored locally and followed by a device resync.
-                    // The !! there requires a bound device.
-                    if (it) {
-                        babySwith.diaryState = diary
-                        triggerDeviceSync(bindedDevice!!.uid)
-                    } else {
-                        (activity as BaseActivity).helper.showMessage("update switch failed")
-                    }
-                    // Called in both branches, so a failed update puts the switch back to the
-                    // stored state.
+                .subscribe(Consumer {
+                    switchBusy = false
+                    switchLoaded = true
+                    babySwith.sleepState = it.sleepState
+                    babySwith.diaryState = it.diaryState
                     updateBabySwitch(babySwith)
-                })
-    }
-
-    private fun syncSleepVideoSetting() {
-        // Mirror of syncDiarySetting: it sends the stored diary state together with the new sleep
-        // video value.
-        var sleepVideo = if ((requireView().findViewById<LabelLayout>(R.id.sleepVideoSetting).indicatorView as zjSwitch).isChecked) { 1 } else { 0 }
-        babyInfoManager.updateBabySwith(babySwith.id, babySwith.diaryState, sleepVideo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(mScopeProvider))
-                .subscribe(Consumer{
-                    if (it) {
-                        babySwith.sleepState = sleepVideo
-                        triggerDeviceSync(bindedDevice!!.uid)
-                    } else {
+                    sendPendingSwitch()
+                }, Consumer {
+                    switchBusy = false
+                    // The other switch's value is unknown, so a waiting flip is given up.
+                    if (pendingDiary != null || pendingSleepVideo != null) {
+                        pendingDiary = null
+                        pendingSleepVideo = null
                         (activity as BaseActivity).helper.showMessage("update switch failed")
                     }
                     updateBabySwitch(babySwith)
                 })
+    }
+
+    /**
+     * Sends the waiting flips on top of the confirmed states. Does nothing while another switch
+     * request is running, because the answer to that request calls this again.
+     */
+    private fun sendPendingSwitch() {
+        if (switchBusy || (pendingDiary == null && pendingSleepVideo == null))
+            return
+        if (!switchLoaded) {
+            loadBabySwitch()
+            return
+        }
+        val diary = pendingDiary ?: babySwith.diaryState
+        val sleepVideo = pendingSleepVideo ?: babySwith.sleepState
+        pendingDiary = null
+        pendingSleepVideo = null
+        // Flipped back to the confirmed state while waiting, so there is nothing to send.
+        if (diary == babySwith.diaryState && sleepVideo == babySwith.sleepState)
+            return
+
+        switchBusy = true
+        babyInfoManager.updateBabySwith(babySwith.id, diary, sleepVideo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(mScopeProvider))
+                .subscribe(Consumer {
+                    // Only a confirmed update is stored locally and followed by a device resync.
+                    if (it) {
+                        babySwith.diaryState = diary
+                        babySwith.sleepState = sleepVideo
+                        bindedDevice?.let { device -> triggerDeviceSync(device.uid) }
+                    }
+                    onSwitchUpdateDone(it)
+                }, Consumer {
+                    onSwitchUpdateDone(false)
+                })
+    }
+
+    private fun onSwitchUpdateDone(success: Boolean) {
+        switchBusy = false
+        if (!success) {
+            (activity as BaseActivity).helper.showMessage("update switch failed")
+        }
+        // Also runs after a failure, which puts the switch back to the stored state.
+        updateBabySwitch(babySwith)
+        sendPendingSwitch()
     }
 
     /**
@@ -487,14 +552,7 @@
                         bindedDevice!!.ip
                 // Switch states are loaded only when a device is bound. They overwrite the local
                 // copy before the switches are redrawn.
-                babyInfoManager.getBabySwitch(babyId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable(mScopeProvider))
-                        .subscribe(Consumer {
-                            babySwith.sleepState = it.sleepState
-                            babySwith.diaryState = it.diaryState
-                            updateBabySwitch(babySwith)
-                        })
+                loadBabySwitch()
             } else {
                 AntsLog.d(TAG, "bindedDevice is null")
                 requireView().findViewById<LinearLayout>(R.id.noDevicePannel).visibility =
@@ -506,8 +564,11 @@
     }
 
     fun updateBabySwitch(t: BabySwitch) {
-        (requireView().findViewById<LabelLayout>(R.id.diarySetting).indicatorView as zjSwitch).isChecked = (t.diaryState == 1)
-        (requireView().findViewById<LabelLayout>(R.id.sleepVideoSetting).indicatorView as zjSwitch).isChecked = (t.sleepState == 1)
+        // A switch whose flip is still waiting keeps the position the user gave it.
+        val diary = pendingDiary ?: t.diaryState
+        val sleepVideo = pendingSleepVideo ?: t.sleepState
+        (requireView().findViewById<LabelLayout>(R.id.diarySetting).indicatorView as zjSwitch).isChecked = (diary == 1)
+        (requireView().findViewById<LabelLayout>(R.id.sleepVideoSetting).indicatorView as zjSwitch).isChecked = (sleepVideo == 1)
     }
 
     fun updateDataSummary() {
